Switching between the Installed and Subscribed pages does more work than it needs to. Each swipe that lands on a new page updates the tab strip, and the tab strip then tells the pager to move to the page it is already on. That extra call comes while the page is still settling. The scroll callback also fires on every animation frame and on every layout, and each of those calls is passed to the tab strip, even when nothing has changed since the last one. Swiping and tapping tabs should move the page and the tab indicator exactly as they do today, but without this repeated work.

The pager and the tab strip are kept in step by two listeners that point at each other. `pageChangeListener.onPageSelected` calls `tabContainer.selectTab(tabContainer.getTabAt(position))`. Selecting a tab fires `tabListener.onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition(), 288)`. So every page change that starts in the pager comes back into the pager. That covers every swipe, and also the `setCurrentItem(1)` in `onCreate` when `NAVI_TO_SUBSCRIBED` is true. The call that comes back asks for the page the pager has just selected.

This matters on the hot path. After a fling, `onPageSelected` is usually sent as soon as the target page is chosen, while the settle animation still has most of its frames to run. The call that comes back lands in the middle of that animation. A stock ViewPager does not move again when asked for its current item, but it still runs its item bookkeeping first. The stock version also turns off its scrolling cache on that path, which can make the rest of the settle more expensive to draw. The pager class used here probably behaves the same way, since it takes the same `setCurrentItem` calls. Even in the best case, the round trip is wasted work on every swipe.

The second cost is `onPageScrolled`. The pager calls it on every frame of a drag and every frame of a settle. It also calls it again with unchanged arguments when it lays out or repeats the final resting position. Today each call goes straight to `tabContainer.setTabScrolled`, which probably moves the indicator and asks the tab strip to redraw. A call with the same position, offset and pixel offset as the one before it can change nothing on screen. It only adds an invalidate to a frame that is already busy.

To fix the round trip I could compare against `viewPager.getCurrentItem()` inside `onTabSelected`. Nothing in this class calls that yet. It also does not tell me why the tab was selected. I would rather keep the state in the activity, because the activity owns both listeners. I add a `selectedPosition` field for the page that the tab strip was last synced to. I also add a `syncingTabFromPager` flag, which is true only while `onPageSelected` is calling `selectTab`. When `onTabSelected` sees the flag, it knows the pager is already on that page and returns. It also returns when the tapped tab's position equals `selectedPosition`, because there is nowhere to move.

`selectedPosition` starts at 0. The pager starts on its first page, and the Installed fragment and its tab are added first, so 0 matches the starting state. `onPageSelected` now returns early when the new position equals `selectedPosition`. Otherwise it records the position, raises the flag, selects the tab and lowers the flag. The early return is safe. The only way the tab strip can point somewhere other than `selectedPosition` is through a user tap. A tap to a different position always reaches `setCurrentItem`, and that sends `onPageSelected` back with the new position.

Two examples show the difference. In the first, the user swipes from Installed to Subscribed. Today `onPageSelected(1)` selects tab 1, `onTabSelected` runs with position 1, and `setCurrentItem(1, 288)` is called during the settle. Afterwards, `onPageSelected(1)` sees that `selectedPosition` is 0, stores 1, and selects tab 1 with the flag raised. `onTabSelected` then returns without touching the pager. In the second, the user taps the Subscribed tab while on Installed. `onTabSelected` sees position 1 against `selectedPosition` 0 and calls `setCurrentItem(1, 288)`, just as it does today. The resulting `onPageSelected(1)` updates the field and re-selects the tab that is already selected, with the flag raised.

The launch path with `NAVI_TO_SUBSCRIBED` works the same way as a swipe. `setCurrentItem(1)` in `onCreate` comes after `initTab`. That means the page change listener is already registered, so `onPageSelected(1)` fires and moves the tab strip to tab 1. Today that step also sends a second `setCurrentItem(1, 288)` into a pager that has not been laid out yet. Afterwards it does not. The comment in `onCreate` explains why the call has to follow `initTab`, so I extend it to say that the tab strip follows through the listener and that no second pager call happens.

For `onPageScrolled`, I keep the last position, offset and pixel offset that were forwarded. A call is skipped only when all three match exactly. I compare the float offset with `==` on purpose. The goal is to drop exact repeats, not to merge values that are close. Any real movement, even a sub-pixel one, is still forwarded. I include the pixel offset so that a change in pager width, which can move the pixels while the fraction stays the same, still reaches the tab strip. The fields start at -1, so the first frame is always forwarded.

For a scroll example, suppose the pager lays out while resting on page 1 and reports `onPageScrolled(1, 0f, 0)` three times. Today `setTabScrolled(1, 0f, 0)` runs three times. Afterwards it runs once, because the second and third calls match the stored values. During a drag, the frames carry different offsets such as 0.25f and 0.31f, so each one is forwarded exactly as before.

I considered throttling `onPageScrolled` more aggressively, for example forwarding only every other frame. That would make the indicator visibly lag the page, so it is not acceptable. Exact-repeat suppression cannot change anything the user sees, because the tab strip ends up with the same final arguments it would have had.

Some things stay the same. The tab order and the fragment order are untouched, so a tab's position is still the pager index. The 288 duration on a tap-driven `setCurrentItem` stays. `onTabUnselected` and `onTabReselected` stay empty. `onPageScrollStateChanged` is not involved. The bundles and the `pageType` values given to `MyGamesFragment` are not touched. Other parts of the program start this activity with a `pageType` of `UPDATE_TYPE` and rely on the public constants, and these keep their names and values.

One edge case is a swipe that is dragged and then released back onto the same page. The pager does not send `onPageSelected`, so `selectedPosition` stays correct without any special handling. Another is a tap on the tab of the page already shown. Today that issues a redundant `setCurrentItem` with a 288 ms duration. Afterwards it does nothing, which looks the same since the pager was already there. The flag is only raised around a single synchronous `selectTab` call, so it cannot leak into a later user tap.

A test should check three things. A swipe to the other page selects the matching tab without another `setCurrentItem` call reaching the pager. A tab tap still moves the pager to that page. A launch with `NAVI_TO_SUBSCRIBED` true opens on page 1 with the second tab selected. A unit test of the scroll listener can send the same `onPageScrolled` arguments twice and check that `setTabScrolled` is called once. It can then send a different offset and check that it is called again.

@@ -44,6 +44,22 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private AloneTabContainer tabContainer;
   private ActionBar actionBar;
+  /**
+   * Page the tab strip was last synced to. The pager starts on the first page, whose tab is added
+   * first.
+   */
+  private int selectedPosition = 0;
+  /**
+   * True only while onPageSelected is selecting a tab, so the tab callback it triggers does not
+   * send the pager back to the page it has just selected.
+   */
+  private boolean syncingTabFromPager;
+  /**
+   * Last values forwarded to the tab strip from onPageScrolled; -1 until the first frame.
+   */
+  private int lastScrolledPosition = -1;
+  private float lastScrolledOffset = -1f;
+  private int lastScrolledOffsetPixels = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,8 @@
     initTab();
     StatisticsManager.instance().onUxipPageStart(getString(R.string.my_game_download_manage));
     // Index 1 is the subscribed page because that fragment is added second. This must come after
-    // initTab, since viewPager is assigned there.
+    // initTab, since viewPager is assigned there. The tab strip follows through onPageSelected,
+    // which no longer makes the pager move to page 1 a second time.
     if (getIntent().getBooleanExtra(MyGameActivity.NAVI_TO_SUBSCRIBED, false)) {
       viewPager.setCurrentItem(1);
     }
@@ -121,11 +138,28 @@
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // Called on every frame of a drag or settle, and again with unchanged values when the pager
+      // lays out; an exact repeat cannot move the indicator, so it is not forwarded.
+      if (position == lastScrolledPosition && positionOffset == lastScrolledOffset
+          && positionOffsetPixels == lastScrolledOffsetPixels) {
+        return;
+      }
+      lastScrolledPosition = position;
+      lastScrolledOffset = positionOffset;
+      lastScrolledOffsetPixels = positionOffsetPixels;
       tabContainer.setTabScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void onPageSelected(int position) {
+      if (position == selectedPosition) {
+        return;
+      }
+      selectedPosition = position;
+      // The tab callback fired by selectTab sees this flag and leaves the pager alone, so a
+      // settling page is not sent back into setCurrentItem for the page it is already on.
+      syncingTabFromPager = true;
       tabContainer.selectTab(tabContainer.getTabAt(position));
+      syncingTabFromPager = false;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -140,6 +174,11 @@
     }
 
     public void onTabSelected(ActionBar.Tab tab) {
+      // A tab selected from onPageSelected, or the tab of the page already shown, needs no pager
+      // move; only a tap on another page's tab drives the pager.
+      if (syncingTabFromPager || tab.getPosition() == selectedPosition) {
+        return;
+      }
       viewPager.setCurrentItem(tab.getPosition(), 288);
     }
 
